The base activity keeps an `isKeyCodeHomePressd` flag, described as "background triggered by Home", and clears it in `onRestart`. Nothing in the base class ever sets it. Pressing Home never reaches `onKeyDown`, so subclasses get no notice when the user sends the app to background or brings it back.

The base activity should detect this itself. It should mark the flag when the user really leaves the app, and tell subclasses both when that happens and when they return, including how long the app was away. Moves between the app's own screens and rotations must not count.

Today the base activity declares `isKeyCodeHomePressd` with a comment saying it records whether Home sent the app to background. In `onRestart`, when the flag is set, it clears it and reloads `mPreferences` if they were lost. Nothing in the base class ever sets the flag to true. `onKeyDown` only forwards to super, and the platform does not deliver the Home key to apps anyway. Unless every subclass finds its own way to set the flag, the branch in `onRestart` never runs, and no subclass learns that the app left and came back.

`isApplicationSentToBackground` looks like the intended helper, but it relies on `getRunningTasks(1)`. On current Android that call only reports the caller's own tasks, so the top activity's package is normally our own and the method answers false. It is also public, and its result is part of what callers get, so I leave it alone and build the detection elsewhere.

I want a signal that separates three cases. The first is the user leaving the app by choice (Home, recents). The second is the app moving from one of its screens to another. The third is a configuration change that recreates the activity. Two lifecycle facts do this together. `onUserLeaveHint` fires when the activity goes to background because of a user action, though it also fires when the activity starts another one with a normal `startActivity`. A process-wide count of started activities, raised in `onStart` and lowered in `onStop`, tells whether any screen of the app is still visible. The app has truly been left when the leave hint came first, the count drops to zero in this activity's `onStop`, and `isChangingConfigurations()` is false.

An example shows why both checks are needed. Activity A starts B, and A receives the leave hint. B's `onStart` then raises the count from 1 to 2 before A's `onStop` lowers it to 1. The count is not zero, so A is not marked and nothing fires. That is correct, because this is navigation inside the app. Now the user presses Home on B. B gets the hint, and B's `onStop` lowers the count from 1 to 0. The condition holds, so B sets `isKeyCodeHomePressd`, records the time and calls the new background hook. When the user returns, B's `onRestart` sees the flag, clears it, reloads preferences if needed and calls the return hook. Under the present lines the same Home and return sequence leaves the flag false throughout, and `onRestart` does nothing.

Rotation is the other trap. The old instance runs `onStop` before the new one runs `onStart`, so the count briefly reaches zero. The leave hint is not sent for a configuration change, and I still check `isChangingConfigurations()`. Pressing Back on the last screen also produces no hint, so finishing the app is not reported as a trip to background.

The counter is a private static int. All lifecycle callbacks run on the main thread, so it needs no synchronisation. I guard the decrement so it never goes negative, in case an activity is stopped without having counted its start. Only activities derived from this class are counted. A screen of the app that does not extend it would not hold the app "in front". The subclass hierarchy (for example BaseFragmentActivity extends this class) suggests most screens do extend it, but that is probably so rather than certain.

The leave hint lives in a per-instance boolean. `onStop` consumes and resets it. I also reset it in `onResume`, because a hint that did not end in background is stale once the activity is in front again. One example is a hint followed by a cancelled transition where the activity resumes without stopping.

For the return side I keep the existing `onRestart` structure and extend its branch. I considered re-reading the push source there, but on a return from Home the intent is the same one that launched the activity. Re-evaluating it would report the old push state again, so I leave that logic in `onCreate` untouched. The branch now works out how long the app was away using `SystemClock.elapsedRealtime()`. The wall clock can jump and elapsed realtime cannot. The timestamp `mBackgroundAt` is stored in `onStop` when the app is sent to background. In `onRestart` the hook receives the difference, and the timestamp is reset to 0.

A subclass may still set `isKeyCodeHomePressd` by its own means, and I must not break that. In that case `mBackgroundAt` is 0, so the duration passed is -1 to mean unknown rather than a misleading number. For example, if our `onStop` stored 100000 ms and `onRestart` runs at 160000 ms, the hook receives 60000. If a subclass set the flag itself and no timestamp was stored, the hook receives -1. The hook still runs in both cases, and the preferences reload behaves exactly as before.

The hooks are protected and empty by default: one for entering background and one for returning that takes the duration. Existing subclasses therefore compile and behave as before unless they override them. I also add a public static query that answers whether any activity of this kind is started. That gives callers a dependable alternative without changing what `isApplicationSentToBackground` returns. The hooks are called on the activity that was on top when the app left, which is also the one restarted when the user comes back. Activities lower in the stack never see the flag, matching the "one restart only" semantics the existing comment describes.

Only one new import is needed, `android.os.SystemClock`. `onStart`, `onStop` and `onUserLeaveHint` are standard `Activity` lifecycle methods, and each override calls super first, as the other overrides in the class except `onDestroy` already do. The comment in `onRestart` now also mentions notifying subclasses, so it stays true.

Some edge cases need care. If the process is killed while in background, the activity is recreated through `onCreate` rather than `onRestart`, so no return hook fires. That seems right, because the instance that went to background no longer exists. Showing a dialog over the activity does not stop it, so the count is unaffected. A transparent activity started on top leaves the lower one paused but not stopped, so again nothing fires. Multi-window cases follow the same rule: background only when every counted screen is stopped.

A test should pin down several sequences with a lifecycle controller. Start A, start B from A, stop A: no background hook and the flag false. Give B the leave hint and stop it: flag true and the background hook called once. Restart B: flag cleared, the return hook called once with a non-negative duration. Rotate B: no hook despite the count dipping to zero. Press Back on the last activity: no hook. Set the flag manually on a subclass and restart: the return hook is called with -1. Finally, `isAppInForeground` should be true between start and stop and false after the last stop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
     //是否是点击推送通知过来启动的APP
     private String mFromPush = "false";
     protected SharedPreferences mPreferences;
+    // Number of activities based on this class that are currently started; 0 means the app is in
+    // background.
+    private static int sStartedActivityCount = 0;
+    // Set by onUserLeaveHint and consumed in onStop to tell a user-driven exit from inner navigation.
+    private boolean mUserLeaving;
+    // elapsedRealtime when this activity sent the app to background, 0 when unknown.
+    private long mBackgroundAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
-        // The flag is cleared here so that it applies to one restart only, and the preferences are
-        // reloaded if they were lost.
+        // The flag is cleared here so that it applies to one restart only, the preferences are
+        // reloaded if they were lost, and subclasses are told that the user brought the app back.
         if (isKeyCodeHomePressd) {
             isKeyCodeHomePressd = false;
             if (mPreferences == null) {
                 mPreferences = mContext.getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE);
             }
+            long backgroundMillis = mBackgroundAt > 0 ? SystemClock.elapsedRealtime() - mBackgroundAt : -1;
+            mBackgroundAt = 0;
+            onReturnFromBackground(backgroundMillis);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A leave hint that did not end with the app in background is stale once the activity is
+        // back in front.
+        mUserLeaving = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        mUserLeaving = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // The app counts as sent to background by the user only when the leave hint came first, no
+        // other activity of the app is still started and this is not a configuration change.
+        if (mUserLeaving && sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            isKeyCodeHomePressd = true;
+            mBackgroundAt = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
+        mUserLeaving = false;
     }
 
 
@@ -181,6 +223,31 @@
         return false;
     }
 
+    /**
+     * Called on the activity that was on top when the user sent the app to background, for example
+     * with the Home key or the recent apps screen. Navigation between the app's own activities and
+     * configuration changes do not trigger it.
+     */
+    protected void onEnterBackground() {
+
+    }
+
+    /**
+     * Called from onRestart on the activity that was on top once the user brings the app back.
+     *
+     * @param backgroundMillis time spent in background in milliseconds, or -1 when unknown
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+
+    }
+
+    /**
+     * Returns true while at least one activity based on this class is started.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     protected void initData() {
 
     }
